The clock-direction checks in HelloDemo decide their outcome from two different clock readings: the "went backwards" test uses one fresh read and the "stood still" test takes yet another. So the message printed can match neither reading, for example "moving forward" right after a reading equal to the start. The checks also only print, so nothing can act on the result or test it without the real clock. Each check should judge one later reading against the start and print the same messages. It should also give the result back to the caller (the methods stop being void), and be testable with chosen readings.

Each of checkClockDirection, checkClockDirection2, checkClockDirection3, checkClockDirection4 and checkClockDirection5 has the same shape. It stores System.currentTimeMillis() in a local (t, ms or t4). It then compares a second call to currentTimeMillis against that local with a strict less-than. If that test fails, it compares a third call against the local with equality, and falls through to the forward branch. Each branch prints one fixed line with println and the method returns nothing.

The flaw is that the second and third reads are separate calls. The less-than branch is judged on one sample and the equality branch on another. The doc comment on checkClockDirection already admits this. It traces t at 500 with both later reads at 500, and then the case where "the second read gives 501 instead", which sends control to the last branch. That is the problem in small form. The first later read may have matched t exactly, yet the method says time moved forward, because the equality test looked at a different, later sample.

The mismatch can be worse than a tick of drift. Suppose t is 500, the second read is 502 and the clock is then stepped back so the third read is 499. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". But the only reading taken after the drop is behind the start. The printed line describes only the first of the two later readings. The checks exist to report which way the clock went, so they should commit to one observation and classify it once.

The second gap is that the result only goes to standard output. A caller cannot branch on it, and a test can only capture stdout and match strings. A test also cannot drive the real clock into the backward or still cases on demand, so two of the three branches are hard to exercise at all.

I want the classification to be a value. A small enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD, names the three outcomes. Each constant carries the exact text the checks print today. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then live in one place, not five. A static of(long before, long after) does the comparison: after below before is BACKWARD, equal is STILL, anything else is FORWARD. That is the same order and the same strict and equal tests as the present if and else-if chain, but against one value.

Reading and printing go into one static helper, reportClockDirection, which takes a java.util.function.LongSupplier as the clock. It calls getAsLong once for the starting reading and once for the later reading. It classifies them with ClockDirection.of, prints the constant's message with println and returns the constant. Taking a LongSupplier, not calling System.currentTimeMillis directly, is what makes the checks testable. System::currentTimeMillis fits that interface as a method reference, so the production path changes only in how often the clock is read. A test can pass a supplier that hands out a fixed sequence.

The code suggests another route: keep the five bodies and store the second read in a local before both comparisons. That fixes the double read, but leaves five copies of the same chain and the same literals. It still offers nothing a caller can use, and still ties every test to the wall clock. A boolean or int return would be a half step too. An int of -1, 0 or 1 has to be decoded by every caller, while an enum that also owns its message keeps the printed text and the returned meaning from drifting apart.

The five checks become one-line delegations, each returning reportClockDirection(System::currentTimeMillis). Their return type changes from void to ClockDirection, which a caller can notice. Any code that calls them as plain statements still compiles, because Java lets a statement discard a return value. The names stay as they are and none of them takes parameters, so nothing that calls them today needs to change its arguments. They stay package-private instance methods, and the enum is package-private too, so it is visible wherever the methods are.

The printed output for a given pair of readings is unchanged in kind. It is still one of the same three lines, each ended with a newline by println. What changes is how many clock reads happen and which one decides. Before, there were three reads in the worst case and two in the best. Now there are always exactly two. That also drops the small cost of the extra read in the equality path, though that is not the point.

Two traces show the difference. With the present lines, t is 500, the second read is 500 and the third is 501. The less-than test fails, the equality test sees 501 and fails, and "Ok, time still moving forward" prints. With the new lines and readings 500 then 500, of(500, 500) gives STILL. "Time stood still!" prints and STILL is returned. There is no third read that could contradict it. With readings 500 then 499, of returns BACKWARD, "Time travelling, woo hoo!" prints and BACKWARD comes back. The old code reached that only if its second read dropped, and it could never then disagree, since that branch returns first.

A few edge cases need care. Equal readings must map to STILL and not FORWARD, which the explicit equality test in of guarantees. Long values near the limits need no special handling because of compares directly and never subtracts, so no overflow can flip a sign. A supplier that throws passes its exception straight through reportClockDirection before anything prints. That matches the current behaviour, where the methods have no try blocks. The enum's message accessor is a plain method named message, so it does not clash with the generated name() on every enum.

The doc comment on checkClockDirection currently describes three reads and the 501 case going to the last branch. Once the method delegates, that trace is false, so I rewrite it around the single later reading and the returned constant. The file header says the clock checks print to standard output. That stays true, but it should now also say they return what they found. The header's claim that every method works only with locals or new objects still holds, because the helper and enum keep no mutable state.

A test should pin down all three outcomes through reportClockDirection with a scripted supplier. Readings 500 and 499 should give BACKWARD, 500 and 500 should give STILL, and 500 and 501 should give FORWARD. In each case, captured stdout should be exactly the matching line followed by a line separator. A counting supplier should show getAsLong is called exactly twice per check. ClockDirection.of should also be checked directly at Long.MIN_VALUE and Long.MAX_VALUE against each other, to confirm no wraparound. Finally, one smoke test should call checkClockDirection on a HelloDemo instance and assert the result is STILL or FORWARD, which the real clock should normally produce.

The rest of the class stays as it is: the rethrow methods, the static greeting printers, currentDate and the empty loops. The only new import is LongSupplier.

@@ -1,12 +1,13 @@
 /*
  * Provides independent helpers with no instance state: clock-direction checks that print to
- * standard output, methods that always throw an unchecked exception, static greeting printers, a
- * date getter and empty counting loops. Calls can happen in any order or repeat, because every
- * method works only with locals or new objects.
+ * standard output and return what they found, methods that always throw an unchecked exception,
+ * static greeting printers, a date getter and empty counting loops. Calls can happen in any order
+ * or repeat, because every method works only with locals or new objects.
  */
 package com.misato.reader.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
     /**
@@ -22,32 +23,16 @@
     }
 
     /**
-     * Branch choice traced: if t is 500 and both later reads give 500, the first test fails, the
-     * second passes and "Time stood still!" prints. If the second read gives 501 instead, the last
-     * branch runs.
+     * Reads the system clock twice and judges the second reading against the first, once. If the
+     * first reading is 500 and the second is 500, "Time stood still!" prints and STILL is returned;
+     * if the second is 501, "Ok, time still moving forward" prints and FORWARD is returned.
      */
-    void checkClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection() {
+        return reportClockDirection(System::currentTimeMillis);
     }
 
-    void checkClockDirection2() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection2() {
+        return reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -65,16 +50,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection3() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection3() {
+        return reportClockDirection(System::currentTimeMillis);
     }
 
     void rethrowFailure2() {
@@ -98,6 +75,20 @@
     }
 
     /**
+     * Takes one reading from clock, then a second one, and classifies the second against the first
+     * using that single later value, so the outcome always matches one observation. The matching
+     * message is printed with println and the direction is returned. Any LongSupplier works, so a
+     * fixed sequence of readings can stand in for the system clock.
+     */
+    static ClockDirection reportClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockDirection direction = ClockDirection.of(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * The Date holds milliseconds since the epoch captured when it is built.
      */
     Date currentDate() {
@@ -108,28 +99,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection4() {
-        long t4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection4() {
+        return reportClockDirection(System::currentTimeMillis);
     }
 
-    void checkClockDirection5() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection5() {
+        return reportClockDirection(System::currentTimeMillis);
     }
 
     public static void printHello5(String[] args) {
@@ -171,4 +146,36 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * clock-direction checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies after against before: lower is BACKWARD, equal is STILL, higher is FORWARD.
+         */
+        static ClockDirection of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
